The map playback screen crashes when a travel entry's coordinate text is malformed. The code treats a null or empty `lanLat` as "use the default point", but any other bad value is parsed without protection. That includes a value with no comma, a non-number or a half-filled pair, and each throws while the map is being set up in `onCreate`. One bad entry among many takes down the whole screen.

Such entries should be placed on the same default point the code already uses for missing coordinates. The camera, the route and the markers must all agree on that choice.

The screen reads each picture entry's position from a "latitude,longitude" string returned by `getLanLat`. That string is read in three places, with three copies of the same logic: `focusOnStart` for the camera, `drawRoute` for the polyline vertices and `addTravelMarkers` for the markers. Each copy checks for null or empty and then substitutes the fixed point 22.599818, 114.042681. Otherwise it splits on the comma and hands `splits[0]` and `splits[1]` straight to `Double.parseDouble`. The comment in `focusOnStart` states the unguarded assumption openly: a non-empty value "must hold a comma and two parseable numbers".

That assumption is where the crash comes from. These strings come from user-generated travel data, probably received over the network, so nothing guarantees their shape. If the value has no comma, `split` returns a one-element array and `splits[1]` throws `ArrayIndexOutOfBoundsException`. If a part is not a number, `parseDouble` throws `NumberFormatException`.

All of this runs inside `initMap`, which `onCreate` calls directly, and none of it is caught. So the activity dies before it shows anything. Worse, `focusOnStart` only looks at entry 0, but `drawRoute` and `addTravelMarkers` walk every picture entry. A single bad entry anywhere in the list is enough to crash.

The intent of the existing code is already clear: when a coordinate is unusable, use the default point. The null/empty branch is that policy, and it is simply too narrow. So I am not inventing new behaviour. I am widening an existing fallback to cover every value that cannot be turned into a real coordinate.

I will move the parsing into one private helper in the activity. It takes the raw `lanLat` and returns a `LatLng`, and all three call sites use it. The default point becomes a single static final `LatLng` instead of three literal copies, because `LatLng` holds two final doubles and is safe to share.

The alternative the code itself suggests is a try/catch around each of the three existing blocks. I reject that because the three copies would keep drifting apart. They already differ in small ways: `focusOnStart` builds a camera update in both branches, `drawRoute` adds to `routeOptions`, and `addTravelMarkers` assigns the `currentLatLng` field. The camera, the first route vertex, the user marker that sits on that vertex and the marker for the same entry must land on the same spot. Having one function decide guarantees that.

Inside the helper, null returns the fallback. So does any split result with fewer than two parts, which covers the empty string because `"".split(",")` yields `[""]`. It also covers "22.5," because `split` drops the trailing empty string. A `NumberFormatException` from either part returns the fallback, which covers ",114.0" (the empty first part fails to parse) and any stray text.

Some strings parse successfully but still are not coordinates. `parseDouble` accepts "NaN" and "Infinity", so I also reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. Infinity fails the range test on its own. Without this check, such values would reach `LatLng` and the map engine, which probably clamps or wraps them into some arbitrary place.

I leave two behaviours as they are. Extra comma-separated parts beyond the second are still ignored, exactly as today, since only `splits[0]` and `splits[1]` were ever read. Surrounding whitespace needs no trimming, because `Double.parseDouble` already ignores leading and trailing whitespace.

Two examples make the effect concrete. For "22.543096,114.057865" the present code and the new code both give `LatLng(22.543096, 114.057865)`, so well-formed data is unaffected, and the same goes for null or "". For "22.543096" on entry 0, the present code throws `ArrayIndexOutOfBoundsException` in `focusOnStart` and `onCreate` never completes. The new code centres the camera on 22.599818, 114.042681 at zoom 13. It puts that entry's route vertex and marker there too, and it goes on to start playback. For "abc,114" on a later entry, today `addTravelMarkers` throws `NumberFormatException`. With the change, that marker simply uses the default point, and so does the entry's route vertex.

Other things stay the same. The marker snippets remain `String.valueOf(i)`, so `getInfoWindow` still indexes `picturePres` correctly. Zoom 13, the polyline width and colour, and the order of vertices are unchanged. The user marker still takes `routeOptions.getPoints().get(0)`, which is now guaranteed to be a valid point. The comment in `focusOnStart` that describes the "must hold a comma" rule becomes false, so I rewrite it to say that anything missing or unreadable falls back.

The playback thread probably reads positions from the markers or the route rather than parsing `lanLat` itself. If so, it keeps seeing exactly what it sees today for good data, and merely sees the fallback point where it used to crash; that still has to be checked. A test for the helper should pin down several cases:

- a well-formed pair returns exactly those values;
- null, "", "22.5", "22.5,", ",114", "abc,def", "NaN,1", "91,0" and "0,181" all return the fallback;
- "22.5,114.0,9" returns 22.5, 114.0;
- the boundaries "90,180" and "-90,-180" are accepted.

@@ -100,6 +100,11 @@
 	 * instances.
 	 */
 	static double moveStep = 0.001;
+
+	/**
+	 * Used whenever an entry's lanLat is missing or cannot be read as a coordinate.
+	 */
+	private static final LatLng FALLBACK_POINT = new LatLng(22.599818, 114.042681);
 	
 	@ViewInject(R.id.mapPlayBack)
 	ImageView backButton;
@@ -156,6 +161,36 @@
 		// Solves lat = slope * lng + b for b; for slope 0.5 through (lat 1, lng 2) this gives 1 -
 		// 1 = 0.
 		return point.latitude - (slope * point.longitude);
+	}
+
+	/**
+	 * 解析经纬度
+	 */
+	private LatLng parseLanLat(String lanLat) {
+		// lanLat is "latitude,longitude". A value that is null, empty, lacks a second part, holds
+		// a non-number or lies outside the valid ranges gives the fallback point instead of
+		// throwing. Parts after the second are ignored.
+		if (lanLat == null) {
+			return FALLBACK_POINT;
+		}
+		String[] splits = lanLat.split(",");
+		if (splits.length < 2) {
+			return FALLBACK_POINT;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(splits[0]);
+			longitude = Double.parseDouble(splits[1]);
+		} catch (NumberFormatException e) {
+			return FALLBACK_POINT;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return FALLBACK_POINT;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	/**
@@ -271,24 +306,11 @@
 	 * 将镜头移到第一个点
 	 */
 	private void focusOnStart() {
-		// Each lanLat is "latitude,longitude", and a non-empty value must hold a comma and two
-		// parseable numbers. A null or empty value falls back to a fixed default point, as it also
-		// does in drawRoute and addTravelMarkers.
-		String lanLat = picturePres.get(0).getLanLat();
-		if (lanLat == null || lanLat.isEmpty()) {
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(22.599818,
-					114.042681), 13);
-			aMap.moveCamera(cameraUpdate);
-		}else {
-			String[] splits = lanLat.split(",");
-			String latStr = splits[0];
-			String lngStr = splits[1];
-			double latitude = Double.parseDouble(latStr);
-			double longitude = Double.parseDouble(lngStr);
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-					longitude), 13);
-			aMap.moveCamera(cameraUpdate);
-		}
+		// Each lanLat is "latitude,longitude". A missing or unreadable value falls back to a fixed
+		// default point, as it also does in drawRoute and addTravelMarkers.
+		LatLng start = parseLanLat(picturePres.get(0).getLanLat());
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(start, 13);
+		aMap.moveCamera(cameraUpdate);
 	}
 
 	/**
@@ -302,17 +324,7 @@
 		for (TrevalPre pre : picturePres) {
 			String lanLat = pre.getLanLat();
 			
-			if (lanLat == null || lanLat.isEmpty()) {
-				routeOptions.add(new LatLng(22.599818,
-						114.042681));
-			}else {
-				String[] splits = lanLat.split(",");
-				String latStr = splits[0];
-				String lngStr = splits[1];
-				double latitude = Double.parseDouble(latStr);
-				double longitude = Double.parseDouble(lngStr);
-				routeOptions.add(new LatLng(latitude, longitude));
-			}
+			routeOptions.add(parseLanLat(lanLat));
 		}
 		routeOptions.width(5);
 		routeOptions.color(Color.BLUE);
@@ -389,18 +401,7 @@
 		markers = new ArrayList<Marker>();
 		
 		for (int i = 0; i < picturePres.size(); i++) {
-			String lanLat = picturePres.get(i).getLanLat();
-			if (lanLat == null || lanLat.isEmpty()) {
-				currentLatLng = new LatLng(22.599818,
-						114.042681);
-			}else {
-				String[] splits = lanLat.split(",");
-				String latStr = splits[0];
-				String lngStr = splits[1];
-				double latitude = Double.parseDouble(latStr);
-				double longitude = Double.parseDouble(lngStr);
-				currentLatLng = new LatLng(latitude, longitude);
-			}
+			currentLatLng = parseLanLat(picturePres.get(i).getLanLat());
 			
 			markerOptions = new MarkerOptions();
 			markerOptions
